Binding the friend hold position views repeats the same find, check and bail-out sequence for each of the five required views. The id of the current lookup is carried in a shared variable that the error message depends on much further down. This makes it easy to add or reorder a view and end up searching for, or reporting, the wrong one. Please simplify the required-value checks in this class so that each view's id and its failure belong together. Callers should notice nothing: same views, same lookup order, same exceptions and same messages.

The work in bind is five lookups that differ only in the id, the local name and the view type. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. The part that matters, which id goes with which variable, is two lines in five. A reader has to go through all the repetitions to confirm that none of them deviates from the others.

The repetition is tedious, but the shared id variable is the real weakness. It is declared before the block, reassigned ahead of every lookup, and read again after the block to build the message. The error is only correct because every assignment sits directly before the lookup it describes. The comment above the declaration exists to explain this arrangement, which suggests the control flow does not explain itself.

Suppose someone adds a sixth required view by copying a group and forgets to change the id. The lookup then silently finds the previous view again. If both are TextView fields, nothing fails and two fields point at the same widget. If the types differ, a ClassCastException appears instead. Keeping the id as an argument on the same line as the variable does not make that mistake impossible, but it makes it much easier to spot.

So I want one private static method, requireView, that takes the root and an id and either returns the view or throws. Inside it the id is a parameter that never changes, so the message cannot refer to a different lookup from the one that failed. The labelled block, the breaks and the mutable variable then have no reason to exist, and bind becomes five assignments followed by the constructor call.

The method has to be generic, because currentPosition is a LinearLayout and the other four are TextView. With a type parameter bounded by View, the target type of each assignment determines the result, just as it does for findChildViewById at present. The alternative of returning a plain View would force a cast at each of the five calls, which brings back some of the noise. Passing a Class object would add an argument that the assignment already implies.

Type mismatches deserve a moment's thought. If the layout under buy held something other than a TextView, the present code fails with a ClassCastException where the result is assigned. In requireView the type parameter erases to View, so no narrower cast happens there, and the failure still arises at the assignment in bind. The null check comes first in the new form, but a null never fails a cast, so the observable outcome is the same.

Take a root that has buy and current_position but lacks money. Today id holds R.id.money when the third check breaks out, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.money. In the new form requireView receives R.id.money, gets null, and throws the same exception type with the same text. Neither version goes on to look for search or sell.

Order matters when more than one view is absent. With both search and sell missing, the present sequence reports search, because it is checked earlier. The new assignments keep the order buy, currentPosition, money, search, sell, so search is still the one named. I am replacing the old comment about id with a short one that states this, since the order is the one thing a tidy-minded reader might otherwise rearrange without expecting any effect.

The other hand-written required check is the one on parent in inflate. It spends three lines on throwing a NullPointerException with the text "parent", which is what Objects.requireNonNull does in one. For a null parent both forms throw that type with that message, and for any other parent both simply continue. The comment above it, about failing clearly before inflation starts, stays true because the check keeps its position. Objects has been in the Android platform since API level 19, which is probably below what this project supports.

I considered routing the parent check through the same new method, but the two are different questions. One asks whether an argument was supplied; the other searches a view tree and has to translate an id into a resource name. I also considered collecting the ids in an array and looping over them, but the results would then need casting and picking out by index, which is a worse version of the id and variable drifting apart.

The id parameter gets the IdRes annotation, so lint can flag a call that passes a layout resource or an arbitrary number where a view id is expected. It comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency. The new method is private, and the signature of bind is untouched, as are the arguments handed to the constructor, including the root passed on as a plain View. Existing callers should therefore compile and behave as they do now.

A test worth having would call bind on a complete view tree and check that each field is the child with the matching id, which guards against a swapped pair among the TextView fields. A second would leave out one view at a time and compare the whole message, and one more would leave out both search and sell to pin down that search is named. For inflate, a null parent should give a NullPointerException with the message "parent". All of these should hold equally before and after the change.

@@ -12,11 +12,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.rendatro.qcy.R;
+
+import java.util.Objects;
 
 public final class FriendHoldPositionBinding implements ViewBinding {
     @NonNull
@@ -59,9 +62,7 @@
             @NonNull ViewGroup parent) {
         // parent cannot be null, because inflation attaches into it and it becomes the binding
         // root; the explicit check fails with a clear message before inflation starts.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
 
         // The two-argument inflate attaches the inflated content to parent. Calling this twice on
         // one parent adds a second copy, and bind then finds whichever matching child comes first.
@@ -71,44 +72,25 @@
 
     @NonNull
     public static FriendHoldPositionBinding bind(@NonNull View rootView) {
-        // On a failed lookup, id is left at that view's id, which the code after the block turns
-        // into the error message.
-        int id;
-        missingId: {
-            id = R.id.buy;
-            TextView buy = ViewBindings.findChildViewById(rootView, id);
-            if (buy == null) {
-                break missingId;
-            }
+        // The lookup order decides which view is reported when several are missing.
+        TextView buy = requireView(rootView, R.id.buy);
+        LinearLayout currentPosition = requireView(rootView, R.id.current_position);
+        TextView money = requireView(rootView, R.id.money);
+        TextView search = requireView(rootView, R.id.search);
+        TextView sell = requireView(rootView, R.id.sell);
 
-            id = R.id.current_position;
-            LinearLayout currentPosition = ViewBindings.findChildViewById(rootView, id);
-            if (currentPosition == null) {
-                break missingId;
-            }
+        // root is stored uncast as a View, since any parent ViewGroup may be passed in.
+        return new FriendHoldPositionBinding(rootView, buy, currentPosition, money, search, sell);
+    }
 
-            id = R.id.money;
-            TextView money = ViewBindings.findChildViewById(rootView, id);
-            if (money == null) {
-                break missingId;
-            }
-
-            id = R.id.search;
-            TextView search = ViewBindings.findChildViewById(rootView, id);
-            if (search == null) {
-                break missingId;
-            }
-
-            id = R.id.sell;
-            TextView sell = ViewBindings.findChildViewById(rootView, id);
-            if (sell == null) {
-                break missingId;
-            }
-
-            // root is stored uncast as a View, since any parent ViewGroup may be passed in.
-            return new FriendHoldPositionBinding(rootView, buy, currentPosition, money, search, sell);
+    // Finds the view with the given id under rootView, or fails with a message naming that id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
